The achievement detail dialog on the achievements settings page shows a single entry and offers no way to reach another one. Reading through the achievements means closing the dialog, finding the next row and clicking it, once per achievement. Let people move to the previous or next achievement from inside the open dialog, in the order the page lists them: the TV group first, then the movies group. Movement stops at the first and last achievement. The controls must be usable with a screen reader, and closing the dialog must work as it does today.

AchievementsSettings holds one piece of selection state, selectedAchievement, and looks up the matching entry to decide whether AchievementDetailDialog opens. The dialog receives only that entry and one callback, which resets the selection to null. Its only way out therefore leads back to the page, and every further achievement costs a dismissal plus another click on a row.

The state itself is already suitable for stepping. Because it is an id, writing a different id into it is enough to show a different entry on the next recomposition. What is missing is knowledge of the neighbours. The lookup uses firstOrNull on entries, which returns the entry but not its position, and the order on screen is only worked out later, inside the branch that runs when achievements are enabled.

That order matters, because entries is not necessarily the order the user sees. The page splits the list into tvEntries and movieEntries and shows the TV group first. If the dialog stepped through entries directly, a caller that mixes the two kinds would make it jump between groups while the page behind it shows them apart. I therefore want the split to happen before the dialog is opened, and the dialog to follow tvEntries + movieEntries.

When I move the split up, I also replace the filter and filterNot pair with partition on the same metric test. An entry goes to the TV group when its metric is EPISODES_IN_ONE_SHOW or DISTINCT_EPISODES, and to the movies group otherwise, exactly as now. Both halves keep the relative order of entries. The split now also runs while achievements are disabled, where its result is not shown, but it is one pass over a short list, so I accept that in exchange for a single definition of the order.

Take three entries as an example: the first has DISTINCT_EPISODES, the second has neither of the two episode metrics, and the third has EPISODES_IN_ONE_SHOW. If the third is selected, the present lookup returns that entry and nothing else, so the dialog can only be closed. With the new lines, orderedEntries holds the first, the third and then the second, and selectedIndex is 1. The previous target is the first entry and the next target is the second, which matches the two groups on the page.

The ends and the empty cases follow from the index. At selectedIndex 0, getOrNull(-1) gives null, so there is no previous target, and at the last index the next target is null in the same way. When nothing is selected, or the selected id is absent from entries, indexOfFirst gives -1 and the dialog stays closed, as it does today when the lookup gives null. A list with one entry yields two null targets, so the dialog offers no stepping at all.

I considered wrapping around from the last achievement to the first. It would keep both buttons alive all the time, but it hides where the list ends, and with a single entry both buttons would lead back to the entry already shown. Stopping at the ends is easier to understand. The cost is that a button holding keyboard focus disappears when the user reaches an end, so focus probably has to be picked up again with Tab.

For the placement I choose the two sides of the badge. The row of button actions would also work, but there the step controls would sit next to OK, where a misplaced click closes the dialog. In the icon slot, a Row that fills the width puts the buttons at its outer edges. A missing target is replaced by a Spacer of the same 48 dp, so the badge stays centred and the remaining button does not shift sideways.

The icon slot currently contains the whole badge inline: the Canvas with the particles, the Surface with its scaling and the star. Wrapping all of that in a Row would push code that is already deeply nested one level further and bury the two new buttons around it. I move the badge into its own composable, AchievementBadge, and keep its drawing the same. At animation value 0.2, an earned badge is still scaled to 0.82 + 0.18 × 0.5 = 0.91, and the particles are still drawn at 76% of 43 dp from the center.

One detail of that move needs care. Today animation.value is read inside the draw block and inside graphicsLayer, so a frame of the animation redraws without recomposing the dialog. Passing the current value as a Float would read it during composition and lose that property. AchievementBadge therefore takes a lambda returning the value and calls it in the same two places. It also reads the primary color itself for the particles, and the earned label in the text slot takes the same color straight from MaterialTheme.

The replay of the effect needs no new code. The Animatable is remembered with id and isEarned as keys, and LaunchedEffect is keyed on that Animatable. Stepping changes the id, so a fresh Animatable starts at 0f and animates to 1f over 380 ms, just as if the entry had been opened from its row. Only the comment there deserves an adjustment, because switching entries while the dialog is open becomes an ordinary action.

Accessibility needs a real decision. The box around the star clears its semantics, which is right for decoration but would silence any button placed inside it. The buttons therefore sit beside the badge, not within it. A bare "‹" or "›" says little when read aloud, and a word such as "previous" would need new translated strings. I use achievementTitle of the target entry as the content description instead. It is already localized, and it tells the listener which achievement the button opens. The direction itself is not spoken, which I consider acceptable, since the button names its destination.

I leave arrow keys out. They would require the dialog to take focus when it opens and to intercept keys that may otherwise move focus between its buttons, which is a separate behaviour to design. The new controls are TextButtons like the OK button, so they should be reachable and operable from the keyboard without special handling. Dismissal keeps its path: both the OK button and onDismissRequest still call onDismiss, which sets the selection to null. The signature of AchievementsSettings does not change either, so its callers are unaffected.

A UI test should pass a list that mixes the two kinds of metric, open the first TV entry and step forward until no next button remains, checking that the titles appear in page order and that the step from the last TV entry to the first movie entry works. It should check that there is no previous button on the first entry and no next button on the last one, and that the buttons can be found by the title of their target. Two further cases are worth pinning down: a list with one entry shows no step buttons, and pressing OK after stepping closes the dialog instead of returning to the entry opened first.

@@ -3,9 +3,10 @@
  * on, an unlocked tally followed by two grouped lists of entries with progress bars.
  * AchievementsSettings holds the selection state: list rows report taps upward through a callback,
  * and the page resolves the tapped id back into an entry to open AchievementDetailDialog. The
- * dialog plays one short 0-to-1 animation that drives the particle burst, the badge scale-in and
- * the progress fill. achievementTitle and achievementDescription turn each AchievementId into its
- * localized strings for both the rows and the dialog.
+ * dialog can step to the previous or next entry in page order by reporting that entry's id the
+ * same way. It plays one short 0-to-1 animation per entry that drives the particle burst, the
+ * badge scale-in and the progress fill. achievementTitle and achievementDescription turn each
+ * AchievementId into its localized strings for both the rows and the dialog.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.resources.Res
 import com.torririo.seriesorganizer.desktop.resources.achievement_century_club
@@ -95,15 +97,29 @@
     // Keeps the id rather than the entry, so the dialog shows the latest progress from entries
     // after each recomposition; null means no dialog.
     var selectedAchievement by remember { mutableStateOf<AchievementId?>(null) }
-    // Resolved on every recomposition; if the selected id is absent from entries, this is null and
+    // Both groups keep the order of entries; an entry goes to the TV group only for the two
+    // episode metrics, and any other metric lands in the movies group.
+    val (tvEntries, movieEntries) = entries.partition {
+        it.progress.id.metric == AchievementMetric.EPISODES_IN_ONE_SHOW ||
+            it.progress.id.metric == AchievementMetric.DISTINCT_EPISODES
+    }
+    // The order in which the page shows the groups, so stepping in the dialog follows the page.
+    val orderedEntries = tvEntries + movieEntries
+    // Resolved on every recomposition; if the selected id is absent from entries, this is -1 and
     // no dialog opens even though the selection stays set.
-    val selectedEntry = entries.firstOrNull { it.progress.id == selectedAchievement }
+    val selectedIndex = orderedEntries.indexOfFirst { it.progress.id == selectedAchievement }
     // The dialog is hidden while achievements are disabled, but selectedAchievement is not cleared
     // here, so turning them back on shows the same dialog again.
-    if (enabled && selectedEntry != null) {
-        // Dismissing by the button or by tapping outside resets the selection to null, which
-        // removes the dialog on the next recomposition.
-        AchievementDetailDialog(selectedEntry) { selectedAchievement = null }
+    if (enabled && selectedIndex >= 0) {
+        AchievementDetailDialog(
+            entry = orderedEntries[selectedIndex],
+            previous = orderedEntries.getOrNull(selectedIndex - 1),
+            next = orderedEntries.getOrNull(selectedIndex + 1),
+            onSelect = { selectedAchievement = it },
+            // Dismissing by the button or by tapping outside resets the selection to null, which
+            // removes the dialog on the next recomposition.
+            onDismiss = { selectedAchievement = null },
+        )
     }
 
     SettingsHeader(
@@ -142,17 +158,8 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Both groups keep the order of entries; an entry goes to the TV group only for the two
-        // episode metrics.
-        val tvEntries = entries.filter {
-            it.progress.id.metric == AchievementMetric.EPISODES_IN_ONE_SHOW ||
-                it.progress.id.metric == AchievementMetric.DISTINCT_EPISODES
-        }
-        // Everything not in the TV group, including any other metric, lands in the movies group,
-        // so each entry appears in exactly one group.
-        val movieEntries = entries.filterNot { it in tvEntries }
-        // Both groups feed taps into the same selection state, so only one dialog can be open at a
-        // time.
+        // Both groups feed taps into the same selection state as the dialog's step buttons, so only
+        // one dialog can be open at a time.
         AchievementSettingsGroup(stringResource(Res.string.achievement_group_tv), tvEntries) {
             selectedAchievement = it
         }
@@ -244,16 +251,20 @@
 
 /**
  * Shows one achievement with a badge; earned entries get a particle burst and a scale-in, unearned
- * ones an animated progress fill.
+ * ones an animated progress fill. previous and next are the neighbours in page order, null at the
+ * ends of the list; choosing one reports its id through onSelect and leaves the dialog open.
  */
 @Composable
 private fun AchievementDetailDialog(
     entry: AchievementDashboardEntry,
+    previous: AchievementDashboardEntry?,
+    next: AchievementDashboardEntry?,
+    onSelect: (AchievementId) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val id = entry.progress.id
     val isEarned = entry.isEarned
-    // Keyed on id and earned status, so choosing another achievement, or an entry becoming earned
+    // Keyed on id and earned status, so stepping to another achievement, or an entry becoming earned
     // while open, creates a fresh Animatable starting at 0 and replays the effect.
     val animation = remember(id, isEarned) { Animatable(0f) }
     // Keyed on the Animatable instance, so the 380 ms tween from 0 to 1 runs once per new
@@ -261,88 +272,24 @@
     LaunchedEffect(animation) {
         animation.animateTo(1f, animationSpec = tween(durationMillis = 380))
     }
-    // Read here because the Canvas draw block is not composable and cannot read MaterialTheme
-    // itself; the same color also tints the earned label in the text slot.
-    val particleColor = MaterialTheme.colorScheme.primary
-    // The icon box clears its semantics, so screen readers skip the star and particles and
-    // announce only the title and text.
+    // The badge clears its own semantics, so screen readers skip the star and particles but still
+    // reach the step buttons on either side of it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("OK") }
         },
         icon = {
-            Box(
-                modifier = Modifier.size(104.dp).clearAndSetSemantics { },
-                contentAlignment = Alignment.Center,
+            // Filling the width keeps the step buttons at the outer edges, with the badge centered
+            // between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unearned achievements draw only the plain badge, with no particles.
-                if (isEarned) {
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // Reading animation.value inside the draw block redraws the canvas each
-                        // frame without recomposing the dialog.
-                        val progress = animation.value
-                        // Particles fade out as the animation advances: fully opaque at 0,
-                        // invisible at 1.
-                        val particleAlpha = (1f - progress).coerceIn(0f, 1f)
-                        val particleSize = 3.dp.toPx()
-                        val center = Offset(size.width / 2f, size.height / 2f)
-                        // Particles drift outward from 70% to 100% of 43 dp, about 30 dp at the
-                        // start to 43 dp at the end; with a 3 dp radius they stay inside the 104
-                        // dp box, whose half-width is 52 dp.
-                        val distance = 43.dp.toPx() * (0.7f + 0.3f * progress)
-                        // Four particles, one on each side of the center: left, right, above and
-                        // below.
-                        listOf(
-                            Offset(center.x - distance, center.y),
-                            Offset(center.x + distance, center.y),
-                            Offset(center.x, center.y - distance),
-                            Offset(center.x, center.y + distance),
-                        ).forEach { offset ->
-                            drawCircle(
-                                color = particleColor.copy(alpha = particleAlpha),
-                                radius = particleSize,
-                                center = offset,
-                            )
-                        }
-                    }
-                }
-                Surface(
-                    modifier = Modifier
-                        .size(68.dp)
-                        .graphicsLayer {
-                            // Earned badges grow from 82% to full size during the first 40% of the
-                            // animation progress, then stay at 1; at progress 0.2 the scale is
-                            // 0.82 + 0.18 × 0.5 = 0.91.
-                            val scale = if (isEarned) {
-                                0.82f + 0.18f * (animation.value * 2.5f).coerceAtMost(1f)
-                            } else {
-                                1f
-                            }
-                            // Scaling in graphicsLayer changes only drawing, so the 68 dp badge
-                            // keeps its layout size and the dialog does not jump.
-                            scaleX = scale
-                            scaleY = scale
-                        },
-                    shape = CircleShape,
-                    color = if (isEarned) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "★",
-                            color = if (isEarned) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                            style = MaterialTheme.typography.headlineLarge,
-                        )
-                    }
-                }
+                AchievementStepButton(symbol = "‹", target = previous, onSelect = onSelect)
+                AchievementBadge(isEarned = isEarned, animationProgress = { animation.value })
+                AchievementStepButton(symbol = "›", target = next, onSelect = onSelect)
             }
         },
         title = {
@@ -354,7 +301,7 @@
                 if (isEarned) {
                     Text(
                         text = stringResource(Res.string.achievement_earned),
-                        color = particleColor,
+                        color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 } else {
@@ -382,6 +329,116 @@
             }
         },
     )
+}
+
+/**
+ * Opens target in place of the current entry. Without a target it leaves an empty space of the same
+ * size, so the badge stays centered at both ends of the list.
+ */
+@Composable
+private fun AchievementStepButton(
+    symbol: String,
+    target: AchievementDashboardEntry?,
+    onSelect: (AchievementId) -> Unit,
+) {
+    if (target == null) {
+        Spacer(modifier = Modifier.size(48.dp))
+    } else {
+        val targetTitle = achievementTitle(target.progress.id)
+        TextButton(
+            onClick = { onSelect(target.progress.id) },
+            modifier = Modifier.size(48.dp),
+        ) {
+            // Screen readers announce the achievement the button leads to instead of the symbol.
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = targetTitle },
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
+
+/**
+ * The decorative star of the dialog. animationProgress is a lambda so that it is read only while
+ * drawing, which redraws the badge each frame without recomposing the dialog.
+ */
+@Composable
+private fun AchievementBadge(
+    isEarned: Boolean,
+    animationProgress: () -> Float,
+) {
+    // Read here because the Canvas draw block is not composable and cannot read MaterialTheme
+    // itself.
+    val particleColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier.size(104.dp).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unearned achievements draw only the plain badge, with no particles.
+        if (isEarned) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val progress = animationProgress()
+                // Particles fade out as the animation advances: fully opaque at 0, invisible at 1.
+                val particleAlpha = (1f - progress).coerceIn(0f, 1f)
+                val particleSize = 3.dp.toPx()
+                val center = Offset(size.width / 2f, size.height / 2f)
+                // Particles drift outward from 70% to 100% of 43 dp, about 30 dp at the start to
+                // 43 dp at the end; with a 3 dp radius they stay inside the 104 dp box, whose
+                // half-width is 52 dp.
+                val distance = 43.dp.toPx() * (0.7f + 0.3f * progress)
+                // Four particles, one on each side of the center: left, right, above and below.
+                listOf(
+                    Offset(center.x - distance, center.y),
+                    Offset(center.x + distance, center.y),
+                    Offset(center.x, center.y - distance),
+                    Offset(center.x, center.y + distance),
+                ).forEach { offset ->
+                    drawCircle(
+                        color = particleColor.copy(alpha = particleAlpha),
+                        radius = particleSize,
+                        center = offset,
+                    )
+                }
+            }
+        }
+        Surface(
+            modifier = Modifier
+                .size(68.dp)
+                .graphicsLayer {
+                    // Earned badges grow from 82% to full size during the first 40% of the
+                    // animation progress, then stay at 1; at progress 0.2 the scale is
+                    // 0.82 + 0.18 × 0.5 = 0.91.
+                    val scale = if (isEarned) {
+                        0.82f + 0.18f * (animationProgress() * 2.5f).coerceAtMost(1f)
+                    } else {
+                        1f
+                    }
+                    // Scaling in graphicsLayer changes only drawing, so the 68 dp badge keeps its
+                    // layout size and the dialog does not jump.
+                    scaleX = scale
+                    scaleY = scale
+                },
+            shape = CircleShape,
+            color = if (isEarned) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "★",
+                    color = if (isEarned) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
+        }
+    }
 }
 
 /**
